The downloads screen only builds its list once both the content query and the expired query have delivered a cursor. Each query, though, is started only when the download engine returns its URI. If the engine provides just one of the two, the other cursor never arrives, and the user's downloads never appear. If it provides neither, the screen never switches to the empty state either.

The screen should show whatever the available sources return, still content first. It should show the empty state immediately when there is nothing to query. A loader left from a source that is no longer available should stop affecting the list.

Right now `onActivityCreated` asks the download engine for two URIs and starts loader 0 or loader 1 only when the matching URI is non-null. `onLoadFinished` stores each cursor in `contentCursor` or `expiredCursor`. It then builds the merged list only when both fields are non-null and open. Those two pieces do not agree. If `getExpiredURI()` returns null, loader 1 is never started, `expiredCursor` stays null for the life of the fragment, and the content rows are never shown even though they loaded fine. When both URIs are null, no loader runs at all, so neither `initViewModels` nor `logoutPremierUser` is ever posted. The screen stays in whatever state the layout inflates to.

What is missing is a record of which sources the fragment actually expects. I want two booleans, `contentSourceActive` and `expiredSourceActive`, set from the URIs in `onActivityCreated`. The readiness check then becomes "every active source has an open cursor, and at least one source is active", instead of the hard-coded "both cursors". An inactive source is simply left out of the merge.

The ordering inside `onActivityCreated` matters. `initLoader` can reconnect to an existing loader and hand back its last cursor. If the flags were set after the loaders start, an early `onLoadFinished` could judge readiness against stale flags from the default `false`. So I read both URIs first, set both flags, and only then start the loaders.

The two start blocks are identical apart from the id and the URI. I fold them into one private helper that takes the loader manager, the id and whether the source is active. That helper also covers a case the current code ignores: a loader for id 0 or 1 exists from an earlier query, but the engine no longer returns that URI. Today such a loader is left alone, and even though its result comes from an older query, its cursor can still be stored in its field. With the helper, an inactive source's leftover loader is destroyed. That drops its cursor through `onLoaderReset`, and the fragment rebuilds from the remaining sources.

I considered a simpler route: render as soon as any single cursor arrives and refresh when the second one comes in. That would fix the stuck state, but it makes the list jump. Content seasons would appear first and then shift as expired ones merge in. The existing design deliberately waits for the full set, and the comment in `onLoadFinished` says as much. Keeping "wait for every expected source" preserves that behaviour when both URIs exist, and only changes which sources are expected.

The merge and mapping code moves out of `onLoadFinished` into a method that collects the active sources' cursors in content-then-expired order. It wraps them in a `MergeCursor`, maps them with `DownloadUtils.mapCursorToSeasons`, and switches visibility exactly as before. A `MergeCursor` over a one-element array walks that single cursor, so the mapping code does not need a special case for one source. This needs a `java.util.List` import. `ArrayList` is already imported.

`onLoaderReset` also needs thought. Today it nulls the reset loader's cursor, clears the adapter and shows the empty state. If the reset came from destroying the leftover loader of a source that is now inactive, clearing everything would be wrong, because the active sources are still complete. So after nulling the field it asks the same readiness question. If the answer is yes, it rebuilds from the remaining sources. Otherwise it clears and shows the empty state as before.

When the fragment itself is being torn down, the flags are unchanged and the reset cursor belonged to an active source. That path still clears, as today, and `initViewModels` still does nothing when `getView()` is null.

When neither URI is available, `onActivityCreated` sets an empty list on the adapter and calls `initViewModels`, which posts `showEmptyState`. `onActivityCreated` runs after `onCreateView`, so `getView()` is normally non-null there. The existing null check covers the rest.

Take a first example: the content URI is non-null, `getExpiredURI()` returns null, and the content cursor maps to three seasons. Under the present lines, `onLoadFinished` for id 0 stores the cursor and then fails the check because `expiredCursor` is null, so nothing is shown. Under the new lines, `expiredSourceActive` is false. The readiness check passes on the content cursor alone, the merge covers only that cursor, the adapter gets three seasons, and `logoutPremierUser` posts the switch to the list.

A second example: both URIs are null. Today nothing happens after the view is created. With the change, the adapter is cleared and the empty state is posted directly from `onActivityCreated`.

When both URIs are present, nothing visible changes. Both flags are true, the readiness check reduces to the old four-part condition, and the merge order stays content first. `onCreateLoader` is untouched, and ids 0 and 1 keep their meaning. I also update the comments that state "both cursors" as the rule: the class header, the field comment, and the comments in the two callbacks.

A test should cover four cases. First, with only the content URI, the list appears after a single `onLoadFinished`. Second, with only the expired URI, expired seasons appear. Third, with no URIs, the empty state is shown without any loader running. Fourth, with both URIs, the list still waits for the second cursor and keeps content rows first. It is also worth pinning the case where a source's URI goes away while its loader exists. Destroying that loader should leave the other source's seasons on screen rather than blanking the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's downloaded seasons as a grid, filled from two content-provider queries run
  * through the LoaderManager: loader 0 reads the download engine's content URI and loader 1 reads
- * its expired URI. Each finished load is kept in its own cursor field. Once both are present and
- * open, they are merged with content rows first, mapped to DownloadedSeason objects and handed to
- * the adapter. The screen then switches between the list and an empty-state label. Adapter clicks
- * come back through the listener methods, which open a season screen, the episode's post, or a
+ * its expired URI. A query is run only when the engine provides its URI, and each finished load is
+ * kept in its own cursor field. Once every started query has an open cursor, those cursors are
+ * merged with content rows first, mapped to DownloadedSeason objects and handed to the adapter.
+ * When neither URI is available the empty state is shown at once. The screen then switches between
+ * the list and an empty-state label. Adapter clicks come back through the listener methods, which
+ * open a season screen, the episode's post, or a
  * download options dialog.
  */
 package com.meltanix.mobile.ui.screens.downloads;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fragment to load the downloads feature
@@ -45,11 +48,19 @@
 public class DownloadsMobileFragment extends BaseActivityFragment implements LoaderManager.LoaderCallbacks<Cursor>, DownloadsMobileAdapter.DownloadedSeasonListener {
 
     /**
-     * Latest cursor from each loader, kept until that loader resets; both must be non-null and
-     * open before the list is built.
+     * Latest cursor from each loader, kept until that loader resets; the cursor of every active
+     * source must be non-null and open before the list is built.
      */
     private Cursor contentCursor;
     private Cursor expiredCursor;
+
+    /**
+     * Whether the content and expired queries were started, which happens only when the download
+     * engine returns the matching URI. An inactive source is left out of the list instead of being
+     * waited for, since its loader never delivers a cursor.
+     */
+    private boolean contentSourceActive;
+    private boolean expiredSourceActive;
 
     /**
      * Columns requested by both loaders, so the rows of the two cursors share one layout when
@@ -91,29 +102,41 @@
         // Loader ids 0 and 1 stand for the content and expired queries here, in onCreateLoader and
         // in both result callbacks; each loader is started only when the engine returns its URI.
         LoaderManager mLoaderManager = LoaderManager.getInstance(this);
-        Loader<Cursor> loader = mLoaderManager.getLoader(0); //load Content Uri cursor
         Uri contentUri = DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getContentURI();
-        if (contentUri != null) {
-            // A loader that exists but was reset is restarted to run a fresh query; otherwise
-            // initLoader creates it, or reconnects to the existing one and redelivers its last
-            // cursor.
+        Uri expiredUri = DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getExpiredURI();
+
+        // Both flags are settled before any loader starts, because initLoader can redeliver an
+        // existing cursor and onLoadFinished must already know which sources count.
+        contentSourceActive = contentUri != null;
+        expiredSourceActive = expiredUri != null;
+
+        startOrStopLoader(mLoaderManager, 0, contentSourceActive); //load Content Uri cursor
+        startOrStopLoader(mLoaderManager, 1, expiredSourceActive); //load Expired Uri cursor
+
+        if (!contentSourceActive && !expiredSourceActive) {
+            // Nothing will ever be delivered, so the empty state is shown instead of waiting.
+            adapter.setSeasons(new ArrayList<>());
+            initViewModels();
+        }
+    }
+
+    /**
+     * Starts the loader with the given id when its source is active. A loader that exists but was
+     * reset is restarted to run a fresh query; otherwise initLoader creates it, or reconnects to the
+     * existing one and redelivers its last cursor. When the source is inactive, a loader left over
+     * from an earlier query is destroyed so that its stale cursor is dropped through onLoaderReset.
+     */
+    private void startOrStopLoader(LoaderManager loaderManager, int id, boolean active) {
+        Loader<Cursor> loader = loaderManager.getLoader(id);
+        if (active) {
             if (loader != null && loader.isReset()) {
-                mLoaderManager.restartLoader(0, null, this);
+                loaderManager.restartLoader(id, null, this);
             } else {
-                mLoaderManager.initLoader(0, null, this);
+                loaderManager.initLoader(id, null, this);
             }
-        }
-
-        loader = mLoaderManager.getLoader(1); //load Expired Uri cursor
-        Uri expiredUri = DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getExpiredURI();
-        if (expiredUri != null) {
-            if (loader != null && loader.isReset()) {
-                mLoaderManager.restartLoader(1, null, this);
-            } else {
-                mLoaderManager.initLoader(1, null, this);
-            }
-        }
-
+        } else if (loader != null) {
+            loaderManager.destroyLoader(id);
+        }
     }
 
     @Override
@@ -192,38 +215,30 @@
             expiredCursor = cursor;
         }
 
-        // The list is built only after both loaders have delivered open cursors; until then, the
-        // first result just waits in its field.
-        if (contentCursor != null &&
-                expiredCursor != null &&
-                !contentCursor.isClosed() &&
-                !expiredCursor.isClosed()) {
-            // MergeCursor walks every row of contentCursor and then every row of expiredCursor, so
-            // content seasons are mapped before expired ones.
-            Cursor combined = new MergeCursor(new Cursor[]{contentCursor, expiredCursor});
-            Collection<DownloadedSeason> seasons = DownloadUtils.mapCursorToSeasons(combined);
-            adapter.setSeasons(seasons);
-            // The count is taken from the adapter after setSeasons, so it reflects the mapped
-            // seasons rather than the raw rows.
-            if (adapter.getItemCount() == 0) {  // result set is empty
-                initViewModels();
-            } else {
-                logoutPremierUser();
-            }
+        // The list is built only after every active source has delivered an open cursor; until
+        // then, the first result just waits in its field.
+        if (areActiveSourcesReady()) {
+            showSeasonsFromActiveSources();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only the reset loader's cursor is dropped, but the whole list is cleared and the empty
-        // state is shown; it refills once both cursors are present again.
+        // Only the reset loader's cursor is dropped. If the active sources are still complete,
+        // which happens when the reset loader belongs to a source that is no longer active, the
+        // list is rebuilt from them; otherwise the whole list is cleared and the empty state is
+        // shown until every active source has delivered again.
         if (loader.getId() == 0) {
             contentCursor = null;
         } else {
             expiredCursor = null;
         }
-        adapter.setSeasons(new ArrayList<>());
-        initViewModels();
+        if (areActiveSourcesReady()) {
+            showSeasonsFromActiveSources();
+        } else {
+            adapter.setSeasons(new ArrayList<>());
+            initViewModels();
+        }
     }
 
     private void initViewModels() {
@@ -235,6 +250,47 @@
         }
     }
 
+    /**
+     * True when at least one source is active and each active source has a non-null, open cursor.
+     * Inactive sources are ignored, so a missing URI no longer holds back the other source's rows.
+     */
+    private boolean areActiveSourcesReady() {
+        if (!contentSourceActive && !expiredSourceActive) {
+            return false;
+        }
+        return isSourceReady(contentSourceActive, contentCursor) && isSourceReady(expiredSourceActive, expiredCursor);
+    }
+
+    private static boolean isSourceReady(boolean active, Cursor cursor) {
+        return !active || (cursor != null && !cursor.isClosed());
+    }
+
+    /**
+     * Merges the cursors of the active sources, content first, maps them to seasons and switches
+     * between the list and the empty state.
+     */
+    private void showSeasonsFromActiveSources() {
+        List<Cursor> cursors = new ArrayList<>();
+        if (contentSourceActive) {
+            cursors.add(contentCursor);
+        }
+        if (expiredSourceActive) {
+            cursors.add(expiredCursor);
+        }
+        // MergeCursor walks every row of each cursor in turn, so content seasons are mapped before
+        // expired ones when both sources are active.
+        Cursor combined = new MergeCursor(cursors.toArray(new Cursor[0]));
+        Collection<DownloadedSeason> seasons = DownloadUtils.mapCursorToSeasons(combined);
+        adapter.setSeasons(seasons);
+        // The count is taken from the adapter after setSeasons, so it reflects the mapped
+        // seasons rather than the raw rows.
+        if (adapter.getItemCount() == 0) {  // result set is empty
+            initViewModels();
+        } else {
+            logoutPremierUser();
+        }
+    }
+
     private void showEmptyState() {
         emptyState.setVisibility(View.VISIBLE);
         downloadsList.setVisibility(View.GONE);
